Contact validation lets through emails that cannot reach anyone. An address with nothing after the at sign, such as "a@", passes, and so does one with only a space in front of it, such as " @host", or one with a space in the host, such as "a@ host". When email is the only way given to reach a contact, that contact is in practice unreachable. Such values should be refused with the existing "is not an email" message. Addresses with stray spaces around them should still pass, and the stored value should stay as typed.

The email check in validateData is a single comparison: for a non-empty email, it fails when indexOf('@') is at most 0. That covers a missing at sign, which gives -1, and one at the very first position, which gives 0. Everything else is accepted. The comment above it says outright that nothing after the at sign is checked. The javadoc makes the same weak promise, that an email must hold an at sign.

The cause is that an index into the raw string stands in for the question of whether there is text on both sides. It says nothing about the right-hand side. It is also wrong on the left as soon as the value starts with whitespace, because a space counts as a character before the at sign. isEmpty already trims, so a blank field counts as missing, but the email comparison next to it doesn't treat whitespace the same way.

Take "a@". It isn't empty, its at sign is at index 1, and 1 is not at most 0, so the present check lets it go on to the date range. With the new check the text after the at sign has length zero, and the result is the error "'a@' is not an email". Now take " @host". The index is again 1 and it passes today. Once trimmed, the at sign moves to index 0 and the value is refused. The message still quotes the value as it was typed, leading space included, which helps the user see what is wrong.

This matters most because of the check just before it. That one is satisfied as soon as any of phone, mobile or email is non-empty, so an email of "a@" alone counts as a way to reach the contact. I leave that rule as it is. Its job is to ask whether something was filled in, and the email check is the right place to judge whether what was filled in is usable. With both in order, a contact whose only entry is "a@" is refused for the right reason.

I put the test into a small private helper beside isEmpty instead of stretching the condition. Trimming, looking at both sides and scanning the host for whitespace would make one long, hard-to-read expression. I also considered a full address pattern and decided against it. Strict patterns tend to refuse unusual but valid addresses, and requiring a dot in the host would turn away "a@host", which the present comment names as acceptable. The helper asks only for what no usable address can lack.

Several at signs need some care. A quoted name part may legally contain one, so I don't demand exactly one. The helper looks at the first at sign to decide whether there is text before it, and at the last one to find the host. Using only the last would begin to accept "@@host", which fails today because its first at sign is at index 0. Something like "a@@host" passes now and continues to pass; I accept that looseness in exchange for not refusing quoted names.

Whitespace inside the host is refused, so "a@ host" now fails, where today its index of 1 lets it through. Whitespace around the whole value is ignored, so " a@host " passes before and after. I don't make setEmail trim: it is a plain pass-through to the attribute, and changing what it stores would be a separate change in behaviour. The accessor comment should say that the value is kept as given, and the javadoc of validateData has to state the stronger rule.

Tests should give a contact a name and only an email. They should pin ERROR for "a@", " @host", "a@ host", "@host", "@@host" and a value with no at sign, and SUCCESS for "a@host" and " a@host ", with getEmail still returning the padded text afterwards. One more case should leave the email blank and fill in a phone, to confirm that the address test isn't applied to an empty field. A contact saved earlier with a broken email will probably be refused the next time it is validated, which is the intended effect.

@@ -109,7 +109,10 @@
         setm_contactObj(val);
     }
 
-    /** Email reads and writes the m_email attribute. */
+    /**
+     * Email reads and writes the m_email attribute. The value is kept as given: validateData
+     * ignores whitespace around it but does not strip it.
+     */
     public String getEmail() {
         return getm_email();
     }
@@ -263,7 +266,9 @@
 
     /**
      * Checks the contact: it needs a first or last name and a way to be reached (phone, mobile or
-     * email), an email must hold an at sign, and the from date may not be after the to date.
+     * email), an email must have text on both sides of its at sign and no whitespace in the host
+     * after it, and the from date may not be after the to date. Whitespace around the whole email
+     * is ignored.
      *
      * @return SUCCESS; ERROR (with the reason on the session's messages) otherwise
      */
@@ -279,9 +284,9 @@
         if (isEmpty(getm_phoneNumber()) && isEmpty(getm_mobileNumber()) && isEmpty(getm_email())) {
             return report("validateData", "the contact " + getObjName() + " needs a phone, a mobile or an email");
         }
-        // The at sign must be present and not first: an index of -1 (none) or 0 fails, so "@host"
-        // is rejected while "a@host" (index 1) passes; nothing after the at sign is checked.
-        if (!isEmpty(getm_email()) && getm_email().indexOf('@') <= 0) {
+        // An email is optional, but one that is filled in must be usable: "@host", "a@" and
+        // "a@ host" are rejected while "a@host" passes. The message quotes the email as typed.
+        if (!isEmpty(getm_email()) && !isEmailAddress(getm_email())) {
             return report("validateData", "'" + getm_email() + "' is not an email");
         }
         // The range is checked only when both dates are set; equal dates pass because after is
@@ -299,6 +304,32 @@
      */
     private static boolean isEmpty(String s) {
         return s == null || s.trim().length() == 0;
+    }
+
+    /**
+     * Tells whether a text can be an email address: there is text before its first at sign and
+     * after its last one, and no whitespace in the host that follows the last one. Whitespace
+     * around the whole text is ignored. More than one at sign is let through, because a quoted
+     * name part may hold one.
+     *
+     * @param s the text, not null
+     */
+    private static boolean isEmailAddress(String s) {
+        String address = s.trim();
+        // -1 means no at sign; 0 means nothing but whitespace stood before it.
+        if (address.indexOf('@') <= 0) {
+            return false;
+        }
+        String host = address.substring(address.lastIndexOf('@') + 1);
+        if (host.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < host.length(); i++) {
+            if (Character.isWhitespace(host.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
